The boost test helpers give every fake app uid 0. That covers both the installed packages and the fake running processes. Uid 0 is the root uid, so app code that tells user apps from system processes by uid probably drops these "non-system" apps. Code that maps a process back to its package through the PackageManager finds nothing. Each installed package should run under a distinct application uid and keep it when installed again. Each fake running process should carry its package's uid, and the PackageManager should answer for that uid. Processes of packages that are not installed should not run as root either.

Right now `install` builds a fresh `ApplicationInfo` and sets only the package name, the non-localized label and the category before handing the `PackageInfo` to the PackageManager shadow. A new `ApplicationInfo` has `uid` 0, and nothing here changes that. `setRunning` builds each `RunningAppProcessInfo` through the three-argument constructor, which sets the process name, the pid and the package list. It then sets the importance to cached. The uid field keeps its default of 0 there as well. Every app a boost test sets up therefore looks like a root process, even though the doc on `install` promises a non-system app.

This matters for the boost feature itself. A process cleaner usually skips system processes, and uid is the most common way to do that: anything below `Process.FIRST_APPLICATION_UID` is not a normal app. The app code probably does something like this. If it does, the fakes in `MainScreenTest` and `TouchWalkTest` are filtered out before the logic under test ever sees them. A test could then pass or fail for a reason that has nothing to do with the behaviour it names. The installed package and its running process also do not agree on a uid, so any lookup from process uid to package breaks. The helper already cares about uids in `setUsageAccess`, where it sets the app-op for `Process.myUid()`. The fakes for other apps should be just as deliberate.

I want three things. An installed package gets an application uid that is unique among installed packages and different from this app's own uid. A fake process takes the uid its package was installed under. The PackageManager shadow answers `getPackagesForUid` for that uid with the package.

One option is a static counter in the helper class. I prefer to derive the next uid from the shadow's own state. Robolectric can reuse a sandbox across tests, so a static counter would keep climbing from test to test and leave state behind. A small private helper, `nextAppUid`, starts at the larger of `Process.FIRST_APPLICATION_UID` and `Process.myUid() + 1`. It then raises that to one more than the uid of every package `getInstalledPackages(0)` reports. That never returns a uid already held by an installed package or by this app. It depends only on what the current test has installed.

Re-installing needs care. Tests install a package and may install it again to change its label or category. That should not move the package to a new uid, or a process listed earlier would point at a stale one. A second helper, `installedUid`, asks `getApplicationInfo(packageName, 0)` for the current uid and returns -1 on `PackageManager.NameNotFoundException`. `install` reads it before it builds the new `PackageInfo`. It keeps the old uid when that uid is at least `Process.FIRST_APPLICATION_UID`, and otherwise takes `nextAppUid()`. A package that somehow sat there with uid 0 is also moved to a real application uid. The catch needs the `PackageManager` import.

After `installPackage`, `install` also calls `setPackagesForUid` on the same shadow with the new uid and the package name. That way code going from a process uid back to a package gets the right answer. I call it after installing, so the package exists by the time the mapping does.

In `setRunning`, each process looks up its package with `installedUid`. If that gives an application uid, the process uses it. Some tests list packages they never install; `TouchWalkTest` runs "com.example.app" without installing it. Those processes should still not be root, and two of them should not share a uid. So `setRunning` asks `nextAppUid()` once before the loop for a spare uid and hands out spare uids in increasing order to every package that has no installed uid. The spare range starts above every installed uid, so it cannot collide with an installed package. Pids keep their current rule: 100 up in argument order. Importance stays cached. The whole list is still set at once.

Here is an example. Suppose no uid at or above 10000 is taken yet and this app's own uid is below that. Then `install("com.example.racer", "Racer", true)` followed by `setRunning("com.example.app", "com.example.racer")` changes like this. Today racer is installed with uid 0, app gets pid 100 and uid 0, and racer gets pid 101 and uid 0. Afterwards racer is installed with uid 10000, and `getPackagesForUid(10000)` answers with racer. The spare counter starts at 10001, so app gets pid 100 and uid 10001, and racer gets pid 101 and uid 10000.

A second example is re-installing. Calling `install("com.whatsapp", "WhatsApp", false)` twice today gives uid 0 both times. With the new lines, the first call gives whatever `nextAppUid()` yields, say 10000, and the second call finds 10000 through `installedUid` and keeps it. A later `nextAppUid()` therefore sees 10000 as taken and moves on to 10001.

There are a few edge cases. A package passed twice to `setRunning` without being installed gets two different spare uids. That is harmless, because the two processes are separate fakes. If a test lists this app's own package in `setRunning`, its installed uid may sit below `FIRST_APPLICATION_UID`, and it then gets a spare uid rather than `Process.myUid()`. No test does that today. An `ApplicationInfo` that is null in the installed list is skipped when computing the next uid, so packages Robolectric registers without one do not break the scan.

Several comments have to follow the code. The file header says that apps are installed through the PackageManager shadow and that the process list is faked. It now also says that each app has its own uid and that processes carry their package's uid. The note in `install` about which checks these packages suit gains uid checks. The javadocs of `install` and `setRunning` describe the uid rules. The new lines carry comments that explain why uid 0 is wrong, in the same explanatory style as the rest of the file.

Callers see two differences: uids are no longer 0, and the PackageManager answers `getPackagesForUid` for each installed package's uid. Labels, categories, pids, importance, memory, usage stats and the app-op stay as they are, and every call in the existing tests still compiles with the same signature. To pin this down, a test should install a package twice and check that `getApplicationInfo` reports the same uid both times, at or above `FIRST_APPLICATION_UID`. It should check that `setRunning` reports that uid on the package's process and that `getPackagesForUid` returns the package for it. It should also check that two uninstalled packages in one `setRunning` call end up with different non-root uids.

@@ -1,6 +1,7 @@
 /*
  * Sets up the device and the waiting loop for the boost and memory tests. It installs apps through
- * the PackageManager shadow and fakes the running process list, RAM figures, usage stats and the
+ * the PackageManager shadow, each under an application uid of its own, and fakes the running
+ * process list (whose processes carry the uid of their package), RAM figures, usage stats and the
  * usage-access app-op through their Robolectric shadows. It also advances the main looper, so
  * answers that the TaskScheduler posts back with a delay are delivered. Each setter replaces what
  * the shadow held before, so a test sets the full state it needs before calling the code under
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -59,10 +61,14 @@
         }
     }
 
-    /** Installs a non-system app with the given label; a game when {@code game} is set. */
+    /**
+     * Installs a non-system app with the given label; a game when {@code game} is set. The package
+     * gets an application uid of its own, and a package installed again keeps the uid it had.
+     */
     public static void install(String packageName, String label, boolean game) {
-        // No sourceDir or version is set, so these packages are suited only to label, category and
-        // flag checks.
+        // No sourceDir or version is set, so these packages are suited only to label, category,
+        // flag and uid checks.
+        int uid = installedUid(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -71,17 +77,34 @@
         // The category decides whether GameManager treats the package as a game. Every other
         // install gets CATEGORY_UNDEFINED.
         info.applicationInfo.category = game ? ApplicationInfo.CATEGORY_GAME : ApplicationInfo.CATEGORY_UNDEFINED;
+        // A new ApplicationInfo has uid 0, the root uid, which makes the package look like part of the
+        // system to code that tells apps from the system by uid. The package takes an application
+        // uid instead, keeping the one it was installed under before if that already was one.
+        info.applicationInfo.uid = uid >= Process.FIRST_APPLICATION_UID ? uid : nextAppUid();
         shadowOf(context().getPackageManager()).installPackage(info);
+        // The uid also answers for the package, for code that maps a process's uid back to its
+        // package.
+        shadowOf(context().getPackageManager()).setPackagesForUid(info.applicationInfo.uid, packageName);
     }
 
-    /** Lists one running process per package, with pids from 100 up. */
+    /**
+     * Lists one running process per package, with pids from 100 up. Each process runs under the uid
+     * its package was installed with; a package that is not installed gets a fresh application uid.
+     */
     public static void setRunning(String... packages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Pids start at 100 and go up by one in argument order. For example, setRunning("a", "b")
         // gives a pid 100 and b pid 101.
         int pid = 100;
+        // Packages that are not installed still get application uids, one each, above every uid in
+        // use, so that no fake process runs as root.
+        int spareUid = nextAppUid();
         for (String pkg : packages) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, pid++, new String[]{pkg});
+            // The constructor leaves the uid at 0, the root uid; the process takes its package's uid
+            // instead, so it matches what the PackageManager reports for that package.
+            int uid = installedUid(pkg);
+            process.uid = uid >= Process.FIRST_APPLICATION_UID ? uid : spareUid++;
             // Every fake process is marked as cached importance.
             process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
             processes.add(process);
@@ -93,6 +116,29 @@
 
     public static ActivityManager activityManager() {
         return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** The uid the package is installed under, or -1 when it is not installed. */
+    private static int installedUid(String packageName) {
+        try {
+            return context().getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One more than the highest uid held by an installed package or by this app itself, and never
+     * below Process.FIRST_APPLICATION_UID, so a package given this uid shares it with no other.
+     */
+    private static int nextAppUid() {
+        int uid = Math.max(Process.FIRST_APPLICATION_UID, Process.myUid() + 1);
+        for (PackageInfo installed : context().getPackageManager().getInstalledPackages(0)) {
+            if (installed.applicationInfo != null) {
+                uid = Math.max(uid, installed.applicationInfo.uid + 1);
+            }
+        }
+        return uid;
     }
 
     /** Sets the device's RAM: total and available bytes. */
